The presentation cards can only be acted on one at a time. A tap always opens the card, and removing or logging reports a single presentation, so clearing out several old presentations means going through every card separately. I'd like screens to be able to let the user pick several cards: a long press starts the selection, further taps add or drop cards, and the screen is told what is currently picked so it can offer one action for all of them. Picked cards must stand out, and the per-card buttons should rest meanwhile. Screens that don't ask for this must behave as they do now.

Right now every interaction in this adapter ends in a call that carries exactly one PresentationContactViewModel. The card's onClick always hands its model to onPresentationClick, and the methods in OnPresentationListener each take one model. Nothing remembers that the user has picked a card, so a screen that wants one action over several presentations has nothing to build on.

The state belongs in the adapter, not in the screen. The adapter is what binds cards and what receives their clicks, and both have to change while a selection is going on: a tap must mean something different, and the cards must look different. If the screen kept the set, it would still need the adapter to route taps and redraw, and the two would have to be kept in step.

The feature has to be opt-in. PresentationsFragment implements OnPresentationListener and constructs the adapter with its list and itself, and it reads getItemCount() as a position. So the constructor stays as it is, the count keeps meaning the number of models in the list, and the new callback gets an empty default body so that existing implementers compile. A setSelectionEnabled switch that starts as false means a long press does nothing new until a screen asks for it. The lambdas already in the holder tell me the project builds with Java 8 language features, so a default method should be fine.

I want to remember selected models, not positions. Positions shift whenever a presentation is inserted or removed, and a set of integers would then quietly point at the wrong cards, which is a bad failure when the likely action is deletion. The holder already keeps the model it was bound to, so a model is the natural key. I compare by identity through an IdentityHashMap-backed set, because I do not want to depend on how the view model defines equality, or on its hash staying put if a presentation is changed while selected.

Identity has a cost: if the screen swaps a model for a fresh instance, the old one stays in my set. So I do not report the set directly. getSelectedPresentations walks the list and collects the models that are in the set, which drops anything that has left the list and gives the result in the order shown. isSelectionActive asks the same question, so a leftover instance cannot hold the cards in selection mode. When a new selection begins, toggleSelection first clears the set, so a model that left and came back is not silently selected again.

clearSelection needs the opposite test. A screen will probably remove the selected models from its list and then clear. At that moment getSelectedPresentations is already empty, although the remaining cards are still drawn dimmed. If I checked isSelectionActive there, the cards would never be refreshed. Checking whether the set itself is empty covers both orders, and the listener still gets its empty list and can put its action bar away.

Take a list of three models, A, B and C, with selection switched on. Today, holding B and letting go is just a slow click, because the card has only a click listener: onPresentationClick receives B. With the new behaviour the long press is consumed and the listener receives a list holding B. Tapping C, which today opens C, then reports B and C. Tapping B again reports C alone, and tapping C once more reports an empty list. After that a tap on A reaches onPresentationClick with A as before.

With selection left off, the same long press on B is not consumed, so the release still counts as a click and onPresentationClick receives B, exactly as now. I also set the card's long-clickable flag from the switch at bind time, since installing a long-click listener turns that flag on by itself and accessibility services would otherwise offer a gesture that does nothing.

For the look I first think of changing the alpha of the whole card, but the default item animator of RecyclerView animates and resets the alpha of item views when cards are added or removed, and would wipe out the dimming. Dimming the three text views of the cards that are not selected avoids that and needs no new drawable or colour. The item view is also marked as selected, which a state-aware background can pick up and which accessibility services can announce. This assumes the layout leaves the text views at full alpha, which is probably so but should be checked.

The log, delete and overflow buttons are disabled while a selection is active. Leaving them live would allow a single delete in the middle of a multiple choice, and it would be unclear whether the button on a selected card means that card or all of them. A disabled clickable view still swallows its touches, so pressing one does not toggle the card by accident. They are enabled again on the bind that follows the end of the selection.

Starting or ending a selection changes every card, not just the touched one, so a refresh covers the whole range. Doing that with a plain change notification would rebind names, dates and counts and would probably flash the cards through the change animation. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the selection marker, only bindSelection runs; in any other case the call goes to super, which leads to the ordinary full bind. That full bind also ends with bindSelection, so a card scrolled into view mid-selection comes up right.

The listener is called after the cards have been told to refresh, and it receives a new list each time. A screen can therefore loop over the selected models and remove them from its own list without disturbing what it is iterating over, and it may call clearSelection from inside the callback. Switching selection off goes through clearSelection too, so the screen hears about the loss of a running selection, but only when there was one.

I am leaving out keeping the selection across a recreated screen. That would need a stable identifier for each presentation, and choosing one is a decision for the screen that saves the state. The comment at the top of the class also needs adjusting, because it says every callback receives the bound model; that stays true of the taps, but the new callback receives a list.

A test should pin down that with selection off, a long press is not consumed and a click reaches onPresentationClick. With it on, it should follow the A, B, C sequence and check the reported lists, including the final empty one and the order when C is picked before B. It should also remove a selected model from the list and then call clearSelection, expecting one empty report and enabled buttons after the next bind, and check that a selection refresh leaves the name, date and participants texts untouched.

@@ -3,8 +3,12 @@
  * and passes taps on the card, its log and delete buttons, and the edit entry of its overflow menu
  * to the OnPresentationListener given to the constructor. The context used for strings and for the
  * popup menu is taken from the parent in onCreateViewHolder, so getContext returns null until the
- * first holder is created. Each holder keeps the view model it was last bound to, and every
+ * first holder is created. Each holder keeps the view model it was last bound to, and every tap
  * callback receives that model rather than a position.
+ *
+ * A screen can let the user pick several presentations with setSelectionEnabled, which is off by
+ * default. A long press on a card then starts a selection; while one is active, a tap on a card
+ * adds or drops it instead of opening it, and the buttons of all cards are disabled.
  */
 package contact.reminder.presenters;
 
@@ -27,7 +31,11 @@
 import contact.reminder.R;
 import contact.reminder.room.entities.presentation.PresentationContactViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationsRecyclerViewAdapter extends RecyclerView.Adapter<PresentationsRecyclerViewAdapter.ViewHolder> {
 
@@ -41,6 +49,14 @@
     private android.content.Context context;
 
     private ViewHolder holder; // for later Manipulation of ViewHolder
+
+    /**
+     * Compared by identity. May still hold models that have left the list, so read the selection
+     * through getSelectedPresentations.
+     */
+    private final Set<PresentationContactViewModel> selectedPresentations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionEnabled = false;
 
     public PresentationsRecyclerViewAdapter(
             List<PresentationContactViewModel> presentationContactViewModelList,
@@ -80,6 +96,7 @@
         // The contact count fills the format argument of the participants string resource, so an
         // empty contacts list shows 0.
         holder.participantsTextView.setText(getContext().getString(R.string.presentation_participants_number_title, presentationContactViewModel.getContacts().size()));
+        holder.bindSelection();
 
     }
 
@@ -93,12 +110,91 @@
         }
     }
 
+    /**
+     * When only the selection has changed, the texts of the card are left alone; in every other
+     * case the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PresentationsRecyclerViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (onlySelectionChanged) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns selection by long press on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+        refreshSelectionOnCards();
+    }
+
+    public boolean isSelectionActive() {
+        return !getSelectedPresentations().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selected models that are still shown, in the order shown.
+     */
+    public List<PresentationContactViewModel> getSelectedPresentations() {
+        List<PresentationContactViewModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PresentationContactViewModel presentationContactViewModel =
+                    presentationContactViewModelList.get(i);
+            if (selectedPresentations.contains(presentationContactViewModel)) {
+                selected.add(presentationContactViewModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection. Also works after the selected models were removed from the list.
+     */
+    public void clearSelection() {
+        // Asks the set and not isSelectionActive(), because the remaining cards still have to be
+        // refreshed when all selected models have already left the list.
+        if (!selectedPresentations.isEmpty()) {
+            selectedPresentations.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(PresentationContactViewModel presentationContactViewModel) {
+        if (!isSelectionActive()) {
+            // A new selection starts without models that left the list while selected.
+            selectedPresentations.clear();
+        }
+        if (!selectedPresentations.remove(presentationContactViewModel)) {
+            selectedPresentations.add(presentationContactViewModel);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        refreshSelectionOnCards();
+        onPresentationListener.onPresentationSelectionChanged(getSelectedPresentations());
+    }
+
+    // Starting or ending a selection changes the look of every card, so all of them are refreshed.
+    private void refreshSelectionOnCards() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -124,6 +220,25 @@
         // View holder receives the presentation view model along with several views
         public PresentationContactViewModel presentationContactViewModel;
 
+        /**
+         * While a selection is active, dims the texts of cards outside it and disables the
+         * buttons. The texts are dimmed and not the card, whose alpha the item animator resets.
+         */
+        void bindSelection() {
+            boolean selectionActive = isSelectionActive();
+            boolean selected = selectedPresentations.contains(presentationContactViewModel);
+            float textAlpha = selectionActive && !selected ? UNSELECTED_TEXT_ALPHA : 1f;
+
+            itemView.setLongClickable(selectionEnabled);
+            itemView.setSelected(selected);
+            presentationNameTextView.setAlpha(textAlpha);
+            datetimeTextView.setAlpha(textAlpha);
+            participantsTextView.setAlpha(textAlpha);
+            logPresentationButton.setEnabled(!selectionActive);
+            deletePresentationButton.setEnabled(!selectionActive);
+            moreActionsButton.setEnabled(!selectionActive);
+        }
+
         // return the presentation view model in holder
         public PresentationContactViewModel getPresentationContactViewModel() {
             return presentationContactViewModel;
@@ -134,6 +249,10 @@
          */
         @Override
         public void onClick(View v) {
+            if (isSelectionActive()) {
+                toggleSelection(getPresentationContactViewModel());
+                return;
+            }
             // Passes the model set by the most recent bind, which is null if the holder has not
             // been bound yet.
             onPresentationListener.onPresentationClick(getPresentationContactViewModel());
@@ -178,6 +297,13 @@
             super(itemView);
             this.onPresentationListener = onPresentationListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(view -> {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(getPresentationContactViewModel());
+                return true;
+            });
             presentationNameTextView = itemView.findViewById(R.id.presentation_nameTextView);
             datetimeTextView = itemView.findViewById(R.id.presentation_datetimeTextView);
             participantsTextView = itemView.findViewById(R.id.presentation_participants_number_TextView);
@@ -201,6 +327,12 @@
         void onRemovePresentationClick(PresentationContactViewModel presentationContactViewModel);
         void onEditPresentationClick(PresentationContactViewModel presentationContactViewModel);
         void onLogPresentationClick(PresentationContactViewModel presentationContactViewModel);
+
+        /**
+         * Called after each change of the selection; the list is empty when the selection ends.
+         */
+        default void onPresentationSelectionChanged(List<PresentationContactViewModel> selectedPresentations) {
+        }
     }
 
     /**
@@ -208,5 +340,12 @@
      */
     private static final int ICON_MARGIN = 8;  // dp
 
+    private static final float UNSELECTED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Marks a change notification that concerns only the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
 }
